Bank-card and commission-log rows show blank or half-empty text when the server sends whitespace-only strings. The shaba line already treats a whitespace-only value as missing. The other optional fields only check for null or an empty string: bank name, masked number, last four digits, listing title, due date, payment time, payment reference and admin note. A bank name of spaces shows an empty label. An empty listing title shows an untitled row. A blank admin note adds an empty "توضیح ادمین:" line. Every one of these fields should treat whitespace-only text like missing text and use the fallback or hide the line. Banner and ticket rows stay as they are.

In the bank-card and commission-log branches, each optional string is checked for presence before it is shown. The checks are not consistent. The shaba test uses `shaba.trim().isEmpty()`, so a shaba of only spaces hides the line. The bank name, the pre-masked number and the due date only use `isEmpty()`. The meta section checks paid-at, payment reference and admin note the same way. The last-four check only compares with null, and the listing title does too. Any value that is present but blank therefore passes as real content.

The effects show up on screen. A bank name of "   " skips the "کارت بانکی" fallback, and the card shows an empty name. Take a card whose masked value is null and whose lastFour is "". Today `" "+card.getLastFour()` gives " ", so the label becomes "**** " with a trailing space. A listing title of "" is shown as is, so the row has no title at all. The comment above that check says this outright, but a blank title line is not a useful display. A due date of " " makes the line visible as "سررسید: " with nothing after it. An admin note of "  " appends a line break and the "توضیح ادمین:" prefix with nothing after it.

The fix is to make every one of these checks treat whitespace-only text as absent, the way the shaba check already does. I use `trim().isEmpty()` inline rather than `String.isBlank()`. That matches the existing shaba code and does not depend on a newer Java or Android API level. I also considered a small private helper. With inline checks, each place reads like the shaba line and the changes stay inside the branches they belong to.

For the last four digits, I read the getter once into a local. If it is null or blank, no suffix is added. Otherwise the suffix is a space followed by the trimmed digits, so a lastFour of " 1234" gives "**** 1234" rather than "****  1234". This is the only place where I trim the shown value and not just the check. The reason is that this code builds its own spacing around the value. Other values, such as bank name, title, due date and notes, are shown exactly as received when they have content. That matches how the shaba text is shown today.

For the meta section, I also read paid-at, payment reference and admin note into locals. This avoids calling each getter three times. The structure stays the same. The reference is still added only inside the paid-at block. The admin note still goes on its own line. The "سهم اپ" prefix is still always first, so the meta view is still always shown. Only blank values now count as missing.

The listing-title comment says an empty title is shown as it is. That stops being true, so I rewrite it. The bank-name, masked-number and due-date comments also describe the old conditions, and I update each to say blank values are treated as missing. The banner title and the ticket's last-message preview have the same weakness. I leave them alone on purpose so the change stays on the two activity-owned row kinds.

Some cases have to keep working. A bank name, title or due date with real content plus surrounding spaces is still shown untrimmed, as today. A null status still gives "—", and the pay button logic does not change, because those lines are untouched. The bank-card and commission-log activities create these adapters through their single-argument constructors and fill `items` through their callbacks. The callbacks cast `items` to ArrayList, and none of that changes. Apart from rows with blank strings or a lastFour with surrounding spaces, the rendered text stays the same.

A test should bind a bank card with bankName "  ", masked null and lastFour "". It should expect "کارت بانکی" and "****" with no trailing space. It should bind a card with lastFour " 1234" and expect "**** 1234". It should bind a commission log item with listing title "", listingId 42, due date " " and admin note "  ". That item should show "آگهی #42", a hidden due-date line, and meta text with no admin-note line. A final test should bind a paidAt of " " with a real payment reference and check that neither the payment line nor the reference appears.

@@ -155,16 +155,18 @@
                 BankCardViewHolder cardHolder = (BankCardViewHolder) holder;
                 AgentBankCard card = (AgentBankCard)items.get(position);
                 String bankName = card.getBankName();
-                // A null or empty bank name is replaced by a generic bank-card label.
-                if (bankName == null || bankName.isEmpty()) bankName = "کارت بانکی";
+                // A null, empty or whitespace-only bank name is replaced by a generic bank-card
+                // label, the same blank test the shaba line uses below.
+                if (bankName == null || bankName.trim().isEmpty()) bankName = "کارت بانکی";
                 cardHolder.bankNameText.setText(bankName);
                 cardHolder.defaultBadge.setVisibility(card.isDefault()?View.VISIBLE:View.GONE);
                 String masked = card.getMasked();
-                // With no pre-masked number, four stars are followed by the last four digits after
-                // a space: a lastFour of 1234 gives "**** 1234", and a null lastFour gives just
-                // "****".
-                if (masked == null || masked.isEmpty()) {
-                    String last = card.getLastFour()!=null?" "+card.getLastFour():"";
+                // With no usable pre-masked number, four stars are followed by the trimmed last
+                // four digits after a space: a lastFour of 1234 gives "**** 1234", and a null or
+                // blank lastFour gives just "****" with no trailing space.
+                if (masked == null || masked.trim().isEmpty()) {
+                    String lastFour = card.getLastFour();
+                    String last = (lastFour != null && !lastFour.trim().isEmpty()) ? " " + lastFour.trim() : "";
                     masked = "****"+last;
                 }
                 cardHolder.maskedText.setText(FormatUtils.formatText(masked));
@@ -188,9 +190,9 @@
                 CommissionLogViewHolder logHolder = (CommissionLogViewHolder) holder;
                 AgentCommissionLogItem item = (AgentCommissionLogItem)items.get(position);
                 String listingTitle = item.getListingTitle();
-                // Only a null title falls back to a label built from the listing id; an empty
-                // title is shown as it is.
-                if (listingTitle == null) {
+                // A null, empty or whitespace-only title falls back to a label built from the
+                // listing id, so a row never shows a blank title.
+                if (listingTitle == null || listingTitle.trim().isEmpty()) {
                     listingTitle = "آگهی #" + item.getListingId();
                 }
                 logHolder.title.setText(listingTitle);
@@ -239,9 +241,9 @@
                 // Set due date
                 String dueDate = item.getDueDate();
 
-                // The due-date line is hidden when the date is null or empty and shown with its
-                // prefix otherwise; both branches run because of recycling.
-                if (dueDate != null && !dueDate.isEmpty()) {
+                // The due-date line is hidden when the date is null, empty or whitespace-only and
+                // shown with its prefix otherwise; both branches run because of recycling.
+                if (dueDate != null && !dueDate.trim().isEmpty()) {
                     logHolder.dueDate.setText("سررسید: " + FormatUtils.formatText(dueDate));
                     logHolder.dueDate.setVisibility(View.VISIBLE);
                 } else {
@@ -256,16 +258,21 @@
                 if (item.getListingPrice() > 0) {
                     metaBuilder.append(" • قیمت آگهی: ").append(FormatUtils.numberFormat.format(item.getListingPrice())).append(" تومان");
                 }
-                if (item.getPaidAt() != null && !item.getPaidAt().isEmpty()) {
-                    metaBuilder.append("\nپرداخت\u200cشده در: ").append(FormatUtils.formatText(item.getPaidAt()));
+                // Whitespace-only payment time, reference or admin note count as missing, so
+                // no empty prefixed line or empty parentheses are appended.
+                String paidAt = item.getPaidAt();
+                String paymentRef = item.getPaymentRef();
+                String adminNote = item.getAdminNote();
+                if (paidAt != null && !paidAt.trim().isEmpty()) {
+                    metaBuilder.append("\nپرداخت\u200cشده در: ").append(FormatUtils.formatText(paidAt));
                     // The payment reference is added only inside the paid-at block, so a reference
                     // without a payment time is not shown.
-                    if (item.getPaymentRef() != null && !item.getPaymentRef().isEmpty()) {
-                        metaBuilder.append(" (").append(item.getPaymentRef()).append(")");
+                    if (paymentRef != null && !paymentRef.trim().isEmpty()) {
+                        metaBuilder.append(" (").append(paymentRef).append(")");
                     }
                 }
-                if (item.getAdminNote() != null && !item.getAdminNote().isEmpty()) {
-                    metaBuilder.append("\nتوضیح ادمین: ").append(item.getAdminNote());
+                if (adminNote != null && !adminNote.trim().isEmpty()) {
+                    metaBuilder.append("\nتوضیح ادمین: ").append(adminNote);
                 }
                 String meta = metaBuilder.toString();
                 if (meta.length() > 0) {
